Login, password reset and sign-up each carry their own copy of the same preliminaries: refusing empty fields, logging and reporting a malformed email, and building the request address from the configured domain. The tag that identifies a call is also written twice in each method, once in the log text and once for the request. Any adjustment has to be repeated by hand in three places and can easily drift. Bring these shared rules together so each is stated once. Exceptions, message wording, log lines, addresses and the order of checks must all stay exactly as they are.

The three account methods open the same way. Each refuses empty strings with an IllegalArgumentException, asks LoginUtils.isValidEmail about the account, and on a refusal builds a message, logs it, posts an ErrorReport with the code bad_account and returns. Later each hands ServerApi.post an address built from ApiConfig.instance.apiDomain and the fixed prefix /api/v1/user/. None of this is wrong in its results. The trouble is that the rules exist only as three copies, and nothing ties the copies to each other.

The copies have already begun to differ in form. Login and sign-up write an if with an explicit throw for every field, while findPassword uses require, and a comment there exists only to say that the two forms match. The message text differs too: login and findPassword say "invalid email format", sign-up says "email format error", and a comment records that as well. Comments that keep copies honest are a good sign that the rule wants one home.

The tag is the more delicate duplicate. In login the word login sits inside the log text and again as the argument to ServerApi.post, and the same holds for findPassword and signUp. ServerApi builds its own failure prefix as "ServerManager-$tag-onFailure", so the two spellings are meant to agree: a failure caught before sending and one that comes back from the server should be found under the same name. Today that agreement rests on typing the word correctly twice.

What really varies between the calls is small: the tag, the last segment of the path, and the opening words of the bad email message. I put those three in a private enum, AccountCall, with one entry per call. Everything else becomes a rule that reads from an entry. The sign-up wording then stands beside the other two, with a short comment saying that it differs, so nobody has to compare method bodies to notice it.

I considered plain string parameters instead of an enum, passing the tag and the wording to a helper. That would remove the repeated checks, but the tag would still be typed once for the helper and once for ServerApi.post, which is the pairing I most want to close. With an entry, both uses read the same tag property. The enum stays private because it describes how this object talks to the server, and callers that hold an AccountApi have no use for it.

The empty field rule becomes requireFilled, taking the value and the field name and using require with the text "$field is empty". The name passed for the account is "email", not "account", because that is the present wording. Login with an empty account and an empty password throws IllegalArgumentException with "email is empty" today, and it does so afterwards, since the account is still checked first. Sign-up keeps its order of userName, email, password, so several empty fields still produce the same first complaint.

For the email I want a helper that decides, words and logs the refusal but does not post the report. The reason is the callback types: login takes a DataCallback<Account>, the other two take an ApiCallback. ErrorReport is constructed with either today, but how those two types relate would have to be checked before one helper parameter could stand for both. Returning the message, or null for a good address, avoids the question. Each method then posts its own ErrorReport and returns, which also keeps the early exit easy to see where it happens.

Take sign-up with the user name "ann", the account "ann.example" and a non-empty password, assuming isValidEmail refuses that account. The present lines build "email format error: ann.example", log "[warn]api-ServerManager-signUp-onFailure, bad_account: email format error: ann.example", and post the report with bad_account and that message. The new lines take the wording and the tag from SIGN_UP and produce the same two strings, then post the same report. The same account given to login yields "invalid email format: ann.example" both ways, under the login tag.

The address needs a little care. It is tempting to store the whole URL in each enum entry, but entries are created once, so the domain would be frozen at whatever it was at first use. At present apiDomain is read each time a request is sent, and a domain set later is respected. I therefore make url a property with a getter, which reads ApiConfig on every access. It is read in the argument list of ServerApi.post, the same moment as now.

The empty domain case carries over with it. The present text uses apiDomain.orEmpty(), so a null domain gives findPassword the address "/api/v1/user/resetpassword". The getter keeps orEmpty() and appends the entry's path, so FIND_PASSWORD gives the same string. The path segments deserve attention because they do not follow the tags: findPassword goes to resetpassword, and signUp goes to signup in lower case. That is why the path is a separate value and is not derived from the tag.

The code bad_account appears in both the log text and the report in every method, so it becomes one private constant used by both. I leave its value alone, since whatever receives an ErrorReport probably compares against it. The wording of the messages stays too, including the odd one out in sign-up. Making all three read alike might be reasonable some day, but it would change text that a user may see, and this work is about where the rules live.

Callers should notice nothing. The service container hands out this object as an AccountApi, and the three methods keep their signatures and overrides. The one difference I can name is that the exception for an empty field is now raised one call deeper, so its stack trace gains a frame, while its type and message are unchanged. The comment in findPassword comparing require with the explicit throws goes away, because there are no longer two forms to compare.

A test should pin the strings, since a slip would show there. For each call it should assert the exact exception message for each empty field and which one wins when several are empty. With a malformed email it should assert the code and full message of the report, and that no request is sent. For a valid email it should assert the address and tag passed to ServerApi.post, once with a domain and once with null, and then again after the domain changes between two calls, which guards the getter.

@@ -20,6 +20,41 @@
 import app.threading.MainThread
 
 object ServerManager : AccountApi {
+    private const val BAD_ACCOUNT = "bad_account"
+
+    // What differs between the account calls: tag names the call in the failure log and in
+    // ServerApi.post, path ends its URL, and badEmailText opens its bad_account message.
+    private enum class AccountCall(
+        val tag: String,
+        private val path: String,
+        val badEmailText: String
+    ) {
+        LOGIN("login", "login", "invalid email format"),
+        FIND_PASSWORD("findPassword", "resetpassword", "invalid email format"),
+        // Sign-up words the same bad_account error differently from the other two.
+        SIGN_UP("signUp", "signup", "email format error");
+
+        // Built on every read, so that a later change of apiDomain is respected.
+        val url: String
+            get() = "${ApiConfig.instance.apiDomain.orEmpty()}/api/v1/user/$path"
+    }
+
+    // Throws IllegalArgumentException to the caller when value is empty.
+    private fun requireFilled(value: String, field: String) {
+        require(value.isNotEmpty()) { "$field is empty" }
+    }
+
+    // Returns null for a well-formed email. Otherwise logs the failure and returns the message,
+    // which the calling method posts to its own callback.
+    private fun badEmailMessage(call: AccountCall, account: String): String? {
+        if (LoginUtils.isValidEmail(account)) {
+            return null
+        }
+        val message = "${call.badEmailText}: $account"
+        DbLogger.log("[warn]api-ServerManager-${call.tag}-onFailure, $BAD_ACCOUNT: $message")
+        return message
+    }
+
     override fun login(
         account: String,
         password: String,
@@ -27,25 +62,20 @@
     ) {
         // Empty fields throw to the caller at once, while a malformed email is reported through cb
         // instead.
-        if (account.isEmpty()) {
-            throw IllegalArgumentException("email is empty")
-        }
-        if (password.isEmpty()) {
-            throw IllegalArgumentException("password is empty")
-        }
-        if (!LoginUtils.isValidEmail(account)) {
-            val message = "invalid email format: $account"
-            DbLogger.log("[warn]api-ServerManager-login-onFailure, bad_account: $message")
-            MainThread.post(ErrorReport(cb, "bad_account", message))
+        requireFilled(account, "email")
+        requireFilled(password, "password")
+        val badEmail = badEmailMessage(AccountCall.LOGIN, account)
+        if (badEmail != null) {
+            MainThread.post(ErrorReport(cb, BAD_ACCOUNT, badEmail))
             return
         }
 
         // The last two builder arguments are fixed to an empty string and false for every login.
         val signedReq = RequestSigner.sign(LoginParamsBuilder(account, password, "", false))
         ServerApi.post(
-            "${ApiConfig.instance.apiDomain.orEmpty()}/api/v1/user/login",
+            AccountCall.LOGIN.url,
             signedReq,
-            "login",
+            AccountCall.LOGIN.tag,
             cb
         ) { jo ->
             val user = jo.getJSONObject("user")
@@ -78,13 +108,10 @@
     }
 
     override fun findPassword(account: String, cb: ApiCallback) {
-        // require throws IllegalArgumentException with this message, matching the explicit throws
-        // in login and signUp.
-        require(account.isNotEmpty()) { "email is empty" }
-        if (!LoginUtils.isValidEmail(account)) {
-            val message = "invalid email format: $account"
-            DbLogger.log("[warn]api-ServerManager-findPassword-onFailure, bad_account: $message")
-            MainThread.post(ErrorReport(cb, "bad_account", message))
+        requireFilled(account, "email")
+        val badEmail = badEmailMessage(AccountCall.FIND_PASSWORD, account)
+        if (badEmail != null) {
+            MainThread.post(ErrorReport(cb, BAD_ACCOUNT, badEmail))
             return
         }
         val signedReq =
@@ -95,9 +122,9 @@
             )
 
         ServerApi.post(
-            "${ApiConfig.instance.apiDomain.orEmpty()}/api/v1/user/resetpassword",
+            AccountCall.FIND_PASSWORD.url,
             signedReq,
-            "findPassword",
+            AccountCall.FIND_PASSWORD.tag,
             cb
         ) { _ -> MainThread.post(SuccessEvent(cb)) }
     }
@@ -109,20 +136,12 @@
         cb: ApiCallback,
         invitationCode: String
     ) {
-        if (userName.isEmpty()) {
-            throw IllegalArgumentException("userName is empty")
-        }
-        if (account.isEmpty()) {
-            throw IllegalArgumentException("email is empty")
-        }
-        if (password.isEmpty()) {
-            throw IllegalArgumentException("password is empty")
-        }
-        // signUp uses a different message text than login for the same bad_account error.
-        if (!LoginUtils.isValidEmail(account)) {
-            val message = "email format error: $account"
-            DbLogger.log("[warn]api-ServerManager-signUp-onFailure, bad_account: $message")
-            MainThread.post(ErrorReport(cb, "bad_account", message))
+        requireFilled(userName, "userName")
+        requireFilled(account, "email")
+        requireFilled(password, "password")
+        val badEmail = badEmailMessage(AccountCall.SIGN_UP, account)
+        if (badEmail != null) {
+            MainThread.post(ErrorReport(cb, BAD_ACCOUNT, badEmail))
             return
         }
         // invitationCode is forwarded as given, with no emptiness check, unlike the other three
@@ -138,9 +157,9 @@
             )
 
         ServerApi.post(
-            "${ApiConfig.instance.apiDomain.orEmpty()}/api/v1/user/signup",
+            AccountCall.SIGN_UP.url,
             signedReq,
-            "signUp",
+            AccountCall.SIGN_UP.tag,
             cb
         ) { _ -> MainThread.post(SuccessEvent(cb)) }
     }
